On the roaming service screen, the update flow is fragile. The server's reply is handled on the background thread, so the result dialog is shown from that thread. A missing reply crashes the app. A reply without a readable result code shows nothing at all. The user can press update again while a request is still running. After a refused or failed update, the switch still shows the rejected state even though nothing changed on the server.

The update should always end in a visible outcome. Repeated submissions should not be possible while one is pending. After any failure, the screen should show the state that is actually stored.

Today the update button calls updateRoamingService with allCountryOn and the "roam/RoamingService" type. That method starts a new thread. The thread sends message 0 to pbvoriv, calls ResourceTaker.roamingService, and writes IS_ROAMING_SERVICE_ON only when resultcode is 0. It then calls sumbitResult(json) and finally sends message 1. Everything after the request, including sumbitResult, runs on that worker thread.

The first problem is where sumbitResult runs. It calls checkLogin and then dialog, either the accept dialog or the sysfails message. The dialog helpers probably build a platform dialog. A plain worker thread has no looper and is not allowed to touch windows, so showing the outcome from there is very likely to throw. Even when it does not throw, it is the wrong thread for UI work. The outcome has to be handed to the UI thread.

The second problem is the missing reply. If ResourceTaker.roamingService returns null, which it probably does on a network failure, json.getInt throws a NullPointerException inside the worker's run. Nothing catches it, so the thread dies and takes the app down. pbvoriv never receives message 1 either.

The third problem is an unreadable reply. If the reply exists but has no readable resultcode, the worker prints the stack trace. sumbitResult then swallows its own JSONException with an empty catch, so the user sees no dialog at all and does not know whether the change went through.

The fourth problem is double submission. Nothing stops a second press of the update button while the first request is in flight. Each press starts another thread and another request, and each one later shows its own dialog.

The fifth problem is the state left on screen after a failure. The toggle keeps whatever the user set, even when the server refused the change. Since the preference is written only on resultcode 0, the stored flag and the visible toggle now disagree until the screen is reopened.

My plan is to read the result code once, on the worker thread, through a small static helper. It returns the code, or a sentinel when the reply is null or has no readable resultcode. The sentinel is Integer.MIN_VALUE under the name NO_RESULT, which no real result code is likely to use. The preference write keeps its rule, code == 0. The worker then posts the code to the UI thread with runOnUiThread, and only after that sends message 1 to pbvoriv. Messages and posted runnables on the main looper are probably handled in order, so the outcome is still processed before the progress indicator is told the work is done, as before.

sumbitResult changes from taking the JSONObject to taking the already parsed int. It is private and called only from this worker, so no other code depends on its signature.

On the UI thread, sumbitResult first clears the in-flight flag. If the activity is already finishing, it returns. A user may press back during a slow request, and showing a dialog on a finishing activity would leak a window.

It then calls checkLogin(code, GET_CODE), but only when a real code was read. Previously checkLogin was never reached when parsing failed, and I don't want to feed it an invented value. The controls are re-enabled in both branches. Code 0 shows the accept dialog whose button finishes the activity, exactly as now. Every other outcome, including NO_RESULT, first puts the toggle back to the stored flag and then shows sysfails.

Restoring the stored state is the same thing onCreate does when it seeds the toggle. So I pull it into one helper that reads IS_ROAMING_SERVICE_ON, checks allCountryToggle accordingly and sets allCountryOn to match. The seeding behaviour stays as it is: pressing update without touching the toggle still resends the stored state, and I keep that comment.

For the in-flight guard, I considered simply disabling the update button. A guard flag alone would also block double submissions. But the user could still flip the toggle mid-request, and the revert on failure would then silently undo that newer choice. So I do both. An updating flag, touched only on the UI thread, makes a second press return early. A helper disables both toggles and the update button when the request starts and enables them again once the outcome is handled.

That helper needs the button outside onCreate, so the local updateButton becomes a field. On the 4G path none of these views are looked up and updateRoamingService is never reachable, so the helper is never called there with null views.

Example one: the stored flag is false, the user switches the toggle on, and the server answers with resultcode 1. Today the preference stays false. sumbitResult runs on the worker and tries to show sysfails from there. The toggle stays on. With the new lines the preference stays false and the code 1 is posted to the UI thread. checkLogin(1, GET_CODE) runs, the controls are enabled again, the toggle returns to off, allCountryOn becomes false, and sysfails appears.

Example two: the request returns null. Today json.getInt throws in the worker and the app crashes before message 1 is sent. With the new lines the helper yields NO_RESULT, nothing is stored, checkLogin is skipped, the toggle returns to the stored flag, and sysfails appears.

A reply of resultcode 0 behaves as before: the flag is stored, checkLogin(0, GET_CODE) runs and the accept dialog finishes the screen. The only difference is that this now happens on the UI thread.

Two changes are visible to the user. A missing or unreadable reply now produces the sysfails message instead of a crash or silence. After any failure the toggle shows the stored state.

The China toggle is untouched. Its state is never stored or sent, so there is nothing to restore for it; the helper only enables and disables it. The class header comment also needs to describe the new behaviour.

A test should pin down several things. A second press during a pending request starts no further request. A null reply and a reply without resultcode both lead to sysfails with the toggle back at the stored flag. A non-zero code leaves IS_ROAMING_SERVICE_ON unchanged. Code 0 writes it and finishes through the accept dialog.

@@ -2,8 +2,10 @@
  * Lets a logged-in user view and switch the roaming service. When ISLOGIN is false, onCreate
  * starts LoginActivity for a result and still builds the screen; onActivityResult then closes the
  * activity unless the user is now logged in. Clients that are not 4G get toggles seeded from
- * stored preferences, and an update button that sends the request on a worker thread. The stored
- * flag is saved only on resultcode 0, and a dialog reports the outcome through sumbitResult. Links
+ * stored preferences, and an update button that sends the request on a worker thread. While it
+ * runs, the toggles and the button are disabled. The stored flag is saved only on resultcode 0,
+ * and sumbitResult reports the outcome in a dialog on the UI thread; on any other outcome,
+ * including a missing or unreadable reply, the all-country toggle returns to the stored flag. Links
  * in the notice text are replaced by MyURLSpan, which opens each link in InAppbroswerActivity with
  * a language parameter.
  */
@@ -39,6 +41,14 @@
 
     private ToggleButton chinaToggle;
     private ToggleButton allCountryToggle;
+    /**
+     * The update button; disabled together with the toggles while a request is running.
+     */
+    private ImageButton updateButton;
+    /**
+     * Used as the result code when the reply is missing or has no readable resultcode.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     /**
      * Request code for the login screen; also passed to checkLogin when a server reply is handled.
      */
@@ -89,13 +99,12 @@
         	allCountryToggle = (ToggleButton) findViewById(R.id.toggleAllCountry);
         	chinaToggle = (ToggleButton) findViewById(R.id.toggleChina);
         	//在按钮事件里实现更新服务
-        	ImageButton updateButton = (ImageButton) findViewById(R.id.roamingupdatebutton);
+        	updateButton = (ImageButton) findViewById(R.id.roamingupdatebutton);
         	setupClickableSpan(mViewRoamingServiceDetailTV, getResources().getString(R.string.roaming_service_3g_notice));
         	//读取上次的结果
-        	allCountryToggle.setChecked(PreferenceUtils.shareInstance().getBoolean("IS_ROAMING_SERVICE_ON", false));
-        	// Seeding allCountryOn from the toggle means that pressing update without touching the
-        	// toggle resends the stored state.
-        	allCountryOn = allCountryToggle.isChecked();
+        	// Seeding allCountryOn along with the toggle means that pressing update without touching
+        	// the toggle resends the stored state.
+        	showStoredState();
         	
         	allCountryToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,6 +138,11 @@
         	updateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
+						// A press while a request is still running is ignored, so one change is never
+						// sent twice.
+						if (updating) {
+							return;
+						}
 						// Sends allCountryOn, which holds the all-country toggle's state as shown, with
 						// the "roam/RoamingService" type.
 						updateRoamingService(allCountryOn, "roam/RoamingService");						
@@ -141,48 +155,98 @@
      */
     private boolean allCountryOn, chinaOn;
     /**
+     * True from the moment a request starts until its outcome has been handled. Only touched on
+     * the UI thread.
+     */
+    private boolean updating;
+    /**
+     * Puts the all-country toggle and allCountryOn back to the flag saved after the last
+     * successful update, or off if none was saved.
+     */
+    private void showStoredState() {
+    	boolean stored = PreferenceUtils.shareInstance().getBoolean("IS_ROAMING_SERVICE_ON", false);
+    	allCountryToggle.setChecked(stored);
+    	allCountryOn = stored;
+    }
+    /**
+     * Enables or disables both toggles and the update button, so that nothing can be changed or
+     * sent again while a request is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+    	allCountryToggle.setEnabled(enabled);
+    	chinaToggle.setEnabled(enabled);
+    	updateButton.setEnabled(enabled);
+    }
+    /**
+     * Reads resultcode from a reply; a missing reply or one without a readable resultcode gives
+     * NO_RESULT.
+     */
+    private static int resultCodeOf(JSONObject json) {
+    	if (json == null) {
+    		return NO_RESULT;
+    	}
+    	try {
+    		return json.getInt("resultcode");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return NO_RESULT;
+    	}
+    }
+    /**
      * Runs the blocking request on a new thread; messages 0 and 1 sent to pbvoriv bracket it. The
-     * preference changes only when resultcode is 0, so a failed request leaves the toggle's next
-     * starting state unchanged.
+     * preference changes only when resultcode is 0, so a failed request leaves the stored state
+     * unchanged. The toggles and the update button stay disabled until the outcome has been
+     * handled on the UI thread.
      */
     private void updateRoamingService(final boolean on, final String type) {
+    	updating = true;
+    	setControlsEnabled(false);
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				pbvoriv.sendEmptyMessage(0);
 				JSONObject json = ResourceTaker.roamingService(type, on);				
-				try {
-					if(json.getInt("resultcode") == 0){
-						PreferenceUtils.shareInstance().putBoolean("IS_ROAMING_SERVICE_ON", on).commit();
+				final int code = resultCodeOf(json);
+				if(code == 0){
+					PreferenceUtils.shareInstance().putBoolean("IS_ROAMING_SERVICE_ON", on).commit();
+				}
+				// Dialogs and views may only be touched on the UI thread, so the outcome is handed
+				// over there instead of being shown from this worker.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sumbitResult(code);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sumbitResult(json);
+				});
 				pbvoriv.sendEmptyMessage(1);
 			}
     	}).start();
     }
     /**
-     * Passes the code to checkLogin first. Code 0 shows the accept dialog, whose button finishes
-     * the activity, and any other code shows the system-failure message.
-     */
-    private void sumbitResult(JSONObject json){
-		try {
-			int code = json.getInt("resultcode");
-			checkLogin(code, GET_CODE);			
-			if(code == 0){
-				dialog(R.string.accept, 0, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			}else{
-				dialog(getString(R.string.sysfails));
-			}
-		} catch (JSONException e) {
-			
+     * Runs on the UI thread once a request has finished. Nothing is shown if the activity is
+     * already finishing. A code read from the reply is passed to checkLogin first. Code 0 shows
+     * the accept dialog, whose button finishes the activity; any other code, including NO_RESULT,
+     * returns the all-country toggle to the stored flag and shows the system-failure message.
+     */
+    private void sumbitResult(int code){
+		updating = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (code != NO_RESULT) {
+			checkLogin(code, GET_CODE);
+		}
+		setControlsEnabled(true);
+		if(code == 0){
+			dialog(R.string.accept, 0, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}else{
+			showStoredState();
+			dialog(getString(R.string.sysfails));
 		}
     }
     @Override
